The teacher list screen wires its category tabs through the app-wide event bus. Every tab of every open instance of this screen hears every selection, so picking a tab in one copy also switches a copy lying underneath. On destroy it unregisters by a broad listener type rather than its own tabs. The screen should manage its own tabs. Two related faults should go too: an unknown category passed by the caller leaves no tab highlighted and an empty grid, and when offline the selected tab is not scrolled into view on first load.

Today each tab is an anonymous View.OnClickListener whose instance initializer calls Evs.reg(this), and whose @Subscribe method onEvsClick compares its own label fname with the name in an EvsTeacherClick. A click does not select anything directly. It posts new EvsTeacherClick(fname) on Evs.bus, and getFileJson posts new EvsTeacherClick(teacherType) after parsing. Every registered tab then decides on its own whether it is the selected one, sets its underline and text style, and the matching one sets teacherType and calls refreshAdapter.

The bus is shared by the whole app, and the listeners are not tied to a particular activity instance. If this screen is open twice, the tabs of both instances sit on the bus. A click in the top copy posts an event that the tabs of the bottom copy also receive. The bottom copy then changes its teacherType and refills its grid with a category nobody chose there. The same happens when either copy finishes a download, because getFileJson posts on the same bus.

Cleanup has the matching flaw. onDestroy calls Evs.unAllClassEvent(View.OnClickListener.class). That hands over an interface type rather than the objects this activity registered. So it probably drops every subscriber of that type, including the tabs of another live copy of this screen and any other screen that registers click listeners the same way. Whatever that helper does exactly, the activity has no precise handle on what it put on the bus.

Nothing here needs a bus. The tabs, the grid and teacherType all live in one activity and all the calls happen on the main thread. I want the activity to keep its tab views in a list, tabViews, in the same order as strArrs. Each tab view carries its label as its tag. A single method, selectTab(name), walks that list. For each tab it sets the line01 underline visible or invisible and applies R.style.VariableCheck_date or R.style.Variable_date_black, using the same comparison the old handler made. For the matching tab it sets teacherType, scrolls the row and calls refreshAdapter, in that order, because refreshAdapter reads teacherType. The click listener shrinks to selectTab(fname), and getFileJson ends with selectTab(teacherType) instead of posting. With nothing registered, onDestroy has nothing left to undo, so the override goes. So do the Evs and Subscribe imports and the EvsTeacherClick class, which probably served only this wiring.

I consider keeping the bus and fixing only the unregistering, for example by storing the four listeners and unregistering each one. That still leaves the cross-instance delivery, because posts go to every subscriber of the event type no matter which instance posted. Scoping events per instance would need an extra field in the event and a check in every handler. A direct method call is simpler and says what happens.

The second weakness is the scroll. The old handler calls hs.smoothScrollTo(inflate.getLeft()-100, 0) straight away. When the device is offline, onCreate calls getFileJson synchronously right after initView, before the first layout pass. At that point every tab still reports getLeft() of 0, so the call asks for a scroll to -100, which clamps to the start. Say the caller asked for the fourth label, strArrs[3], and the row is wider than the screen. The offline start highlights the fourth tab but leaves the row scrolled to the beginning, so the highlighted tab may be off screen. The online path usually works only because the download finishes after layout.

I move the scroll into scrollToTab, which does the same smoothScrollTo with the same 100 pixel offset, but wraps it in tabScroll.post. A runnable posted to a view before it is attached is queued and, as far as I know, runs after the first traversal. So it gets the real left edge. After layout, posting only delays the scroll by one message, which is harmless. The HorizontalScrollView parent, formerly the local hs, becomes the field tabScroll so the helper can reach it. The cast and its comment stay as they are.

The third weakness is the starting category. onCreate accepts any non-empty "teacherType" extra. The field comment even documents the result: if the value matches no label, no tab highlights itself and the grid stays empty. Take an extra of "xyz". teacherType becomes "xyz", the getFileJson post reaches four tabs that all compare unequal, refreshAdapter is never called, and the user sees an empty grid with no tab selected and no clue why. The user has to tap a tab to recover.

I want onCreate to accept the extra only when Arrays.asList(strArrs).contains(t). Otherwise teacherType stays strArrs[0]. With "xyz" the first tab is then highlighted and the grid shows dataMap.get(strArrs[0]). One caller passes "企业名师", which is probably one of the four resource labels. If so, that start is unchanged: the matching tab is selected and its teachers are shown. MainActivity passes no extra and still gets the first tab. This needs a java.util.Arrays import. The teacherType field comment has to change, because it now describes behaviour that no longer exists.

With that check in place, selectTab is only ever called with a real label. It is called from a click with fname, or from getFileJson with a teacherType that onCreate or an earlier selection vetted. I still keep it safe for an unknown name. It clears all highlighting and returns before touching teacherType or the grid, which is exactly what the old handlers together did for a non-matching event. That keeps the method honest without adding a second fallback.

Ordering is worth checking. If the user taps a tab before the data arrives, selectTab sets teacherType to that tab and refreshAdapter shows an empty list, because dataMap is still empty. When getFileJson then runs, it selects teacherType, which is now the tapped tab, and fills the grid. The old code behaved the same way, since its handler also wrote teacherType. getFileJson still selects even after a parse error, so the error path still ends with a highlighted tab and an emptied grid. Its comment changes from "Posted" to describe a direct call. tabViews.clear() before the loop costs nothing and keeps initView from leaving stale views if it is ever called twice.

The file header comment describes the bus mechanism, so it has to be rewritten too: the activity owns the tabs, selectTab does the highlighting and refilling, and an unknown starting category falls back to the first tab.

For tests, I would pin down four cases. An activity started with an extra that is not one of the labels shows the first tab selected and that category's teachers. An activity started offline with the last label has its row scrolled after layout rather than left at zero. Tapping a tab in one instance no longer changes teacherType or the grid of a second instance. A category with no teachers still clears the grid. The existing start with "企业名师" should keep highlighting that tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the teachers grouped under four category tabs in a grid, using a JSON list that is
  * downloaded to a per-user file and read back from that file. onCreate picks the starting
- * category, builds the tabs and then either downloads or, when offline, reads the file already on
- * disk. getFileJson groups the teachers by teacher_type into dataMap and then posts a tab event
- * for the current category. Each tab listens for that event on Evs.bus, highlights itself only if
- * the name matches, and in that case sets teacherType and refills the grid through refreshAdapter.
+ * category (keeping the first tab when the intent names none of the labels), builds the tabs and
+ * then either downloads or, when offline, reads the file already on disk. getFileJson groups the
+ * teachers by teacher_type into dataMap and then selects the current category. The activity keeps
+ * the tab views itself: selectTab highlights the matching tab, sets teacherType, scrolls the tab
+ * into view and refills the grid through refreshAdapter.
  */
 package com.callerix.cloudclassroom_zwy.ui;
 
@@ -27,7 +28,6 @@
 import com.callerix.cloudclassroom_zwy.adapter.RecommendTeacherAdapter;
 import com.callerix.cloudclassroom_zwy.bean.Teacher;
 import com.callerix.cloudclassroom_zwy.bean.TeacherMore;
-import com.callerix.cloudclassroom_zwy.tools.Evs;
 import com.callerix.cloudclassroom_zwy.tools.FileUtil;
 import com.callerix.cloudclassroom_zwy.tools.UIs;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,11 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.greenrobot.eventbus.Subscribe;
 
 /**
  * 讲师列表 
@@ -57,10 +56,14 @@
 	 */
 	private String [] strArrs;
 	/**
-	 * Current category. If the intent extra matches no label, no tab highlights itself and the
-	 * grid stays empty.
+	 * Current category. onCreate only accepts an intent extra that equals one of the labels, so
+	 * it always names one of the tabs.
 	 */
 	private String teacherType;
+	/** Tab views in the same order as strArrs; each one carries its label as its tag. */
+	private final List<View> tabViews = new ArrayList<View>();
+	/** The scroll container around the tab row. */
+	private HorizontalScrollView tabScroll;
 	//分类数据
 	private Map<String,List<Teacher>> dataMap = new HashMap<String, List<Teacher>>();
 	
@@ -80,7 +83,9 @@
 		};
 		teacherType=strArrs[0];
 		String t =getIntent().getStringExtra("teacherType");
-		if(!TextUtils.isEmpty(t))
+		// Only a label that exists as a tab replaces the default; anything else would leave no
+		// tab highlighted and the grid empty.
+		if(!TextUtils.isEmpty(t) && Arrays.asList(strArrs).contains(t))
 			teacherType=t;
 		//加载view
 		initView();
@@ -114,46 +119,63 @@
 		iv_back.setOnClickListener(this);
 		final ViewGroup vgp = (ViewGroup) findViewById(R.id.linearLayout);
 		// Needs the tab row's parent to be a HorizontalScrollView, or this cast throws.
-		final HorizontalScrollView hs = (HorizontalScrollView ) vgp.getParent();
+		tabScroll = (HorizontalScrollView ) vgp.getParent();
+		tabViews.clear();
 		for(final String fname : strArrs){
 			final View inflate = LayoutInflater.from(this).inflate(R.layout.teacher_tab, vgp,false);
-			final View vLine = inflate.findViewById(R.id.line01);
 			final TextView tvName = (TextView)inflate.findViewById(R.id.tv_abroad);
 			tvName.setText(fname);
-			vLine.setVisibility(View.INVISIBLE);
+			inflate.findViewById(R.id.line01).setVisibility(View.INVISIBLE);
+			// The label doubles as the tag, so selectTab can match a tab against a category name.
+			inflate.setTag(fname);
 			inflate.setOnClickListener(new View.OnClickListener() {
-				{
-					// Instance initializer: each tab listener registers itself on the bus as soon
-					// as it is created, so every tab gets every EvsTeacherClick.
-					Evs.reg(this);
-				}
 				public void onClick(View v) {
-					// A click does not change state directly; all tabs receive the event and each
-					// one decides on its own whether it is selected.
-					Evs.bus.post(new EvsTeacherClick(fname));
-				}
-				
-				@Subscribe
-				public void onEvsClick(EvsTeacherClick v){
-					boolean bl = fname.equals(v.name);
-					vLine.setVisibility(bl?View.VISIBLE:View.INVISIBLE);
-					tvName.setTextAppearance(ctx,bl?R.style.VariableCheck_date:R.style.Variable_date_black);
-					if(bl){
-						// Scrolls the row so the selected tab starts about 100 pixels from the
-						// left edge.
-						hs.smoothScrollTo(inflate.getLeft()-100, 0);
-						// teacherType has to be set before refreshAdapter, which reads it to
-						// choose the list.
-						teacherType = fname;
-						refreshAdapter();
-					}
+					// The activity owns the current category; a click just asks for this tab.
+					selectTab(fname);
 				}
 			});
+			tabViews.add(inflate);
 			vgp.addView(inflate);
 		}
 
 	}
 	
+	
+	/**
+	 * Highlights the tab whose label equals name and plain-styles all the others. When one
+	 * matches, teacherType is set to it, the row scrolls to it and the grid is refilled; a name
+	 * that matches no tab changes nothing but the highlighting.
+	 */
+	void selectTab(String name){
+		View selected = null;
+		for(View tab : tabViews){
+			boolean bl = tab.getTag().equals(name);
+			tab.findViewById(R.id.line01).setVisibility(bl?View.VISIBLE:View.INVISIBLE);
+			TextView tvName = (TextView)tab.findViewById(R.id.tv_abroad);
+			tvName.setTextAppearance(ctx,bl?R.style.VariableCheck_date:R.style.Variable_date_black);
+			if(bl)
+				selected = tab;
+		}
+		if(selected == null)
+			return;
+		// teacherType has to be set before refreshAdapter, which reads it to choose the list.
+		teacherType = (String) selected.getTag();
+		scrollToTab(selected);
+		refreshAdapter();
+	}
+	
+	/**
+	 * Scrolls the tab row so the given tab starts about 100 pixels from the left edge. Before the
+	 * first layout every tab still reports a left of 0, so the scroll is posted to run once the
+	 * row has been laid out.
+	 */
+	private void scrollToTab(final View tab){
+		tabScroll.post(new Runnable() {
+			public void run() {
+				tabScroll.smoothScrollTo(tab.getLeft()-100, 0);
+			}
+		});
+	}
 	
 	/** 讲师信息数据下载 **/
 	public void download(){
@@ -196,16 +218,9 @@
 		}else{
 			UIs.showToast(ctx, R.string.getdata_err,Toast.LENGTH_SHORT);
 		}
-		// Posted even after an error, so the selected tab is highlighted and the grid is
+		// Runs even after an error, so the selected tab is highlighted and the grid is
 		// refreshed, possibly with an empty list.
-		Evs.bus.post(new EvsTeacherClick(teacherType));
-	}
-	@Override
-	protected void onDestroy() {
-		// Hands Evs the View.OnClickListener type, which is the interface the tab listeners from
-		// initView implement.
-		Evs.unAllClassEvent(View.OnClickListener.class);
-		super.onDestroy();
+		selectTab(teacherType);
 	}
 	
 	public void onClick(View v) {
@@ -229,14 +244,4 @@
 	}
 	
 	
-	/**
-	 * Event payload; the only thing a tab compares against its own label is name.
-	 */
-	class EvsTeacherClick{
-		String name;
-		public EvsTeacherClick(String name) {
-			super();
-			this.name = name;
-		}
-	}
 }
